The parts test covers each widget with a single path, so several behaviours the screens rely on go unchecked. Touch scaling is tried on one screen size only, and nothing shows that a move starts exactly one command. A scaled picture's position and drawing are never looked at. Dragging is tried only to the right and in a single drag. The touch pad never has a point moved. The scroll bar's inset is checked at one end of one size. The toggle's command is never changed while it is checked. I want these cases pinned down so that a regression in any of them fails the suite.

The test for SendBTX sets a 200 by 100 screen and runs three touches through touchMove. For each one it reads the started intent's json extra and checks type, mouse_type, x and y. That establishes the scaling and the clamping on one screen only. It does not show that x and y are scaled by their own dimensions when the two differ a lot, or that a touch exactly on the far edge maps to 65535 rather than something just below. Nor does it show that a touch starts only one service: after the loop nobody looks whether more intents are queued.

I want two things there. The first is more rows in the case table: the exact edge (200, 100), which should give 65535 and 65535; a point at 0 with a negative y, which should give 0 and 0; and an inner point (50, 75), which gives 50/200*65535 = 16383.75 and 75/100*65535 = 49151.25. The second is a null check on getNextStartedService once the loop is done. Robolectric's queue returns null when it is empty, so assertNull is the natural check. That needs one new static import next to the others.

The json unpacking is now needed in two tests, so I pull it into a small instance helper that takes the next started intent, checks type and mouse_type, and returns the data object. The comment about one command per touchMove moves with it. This stays inside the file's own job. The checks are the same ones the loop already made, so nothing is loosened.

The second SendBTX case is a separate test with a 1920 by 1080 screen. A touch at (960, 270) is half the width and a quarter of the height, so it should give 32767.5 and 16383.75. That catches any mix-up where y is divided by the width. The same touch on a 480 by 270 screen lies past the right edge and exactly on the bottom edge, and must be held at 65535 on each axis. I build a fresh SendBTX after each setSxSy because I am not sure whether the size is read at construction or on each call. A fresh instance is correct either way.

For InsertImage, the scaling step only checks width and height to within a pixel. The comment says the right-bottom handle scales about the left-top, but nothing asserts where the picture ends up. Dragging (300, 250) to (350, 300) from a rect of 200..300 by 150..250 should leave left and top at 200 and 150 and move right and bottom to 350 and 300. I check that with the existing assertNear helper, which allows half a pixel per edge.

I also clear the shared canvas and draw the scaled picture. The point (275, 225) lay inside the old picture and should still be green. The point (320, 260) lies beyond the old right edge at 300 and the old bottom edge at 250 but inside the new ones, so green there proves the drawing grew and not just the returned rect. The point (170, 225) is left of the unchanged left edge and must stay 0. The delete step that follows already clears the canvas before drawing, so the extra draw does not disturb it.

I keep those probes away from the corners. The handles sit at the corners and probably get drawn there, and (320, 260) is 50 pixels from the right-bottom corner. The existing probes follow the same rule: they read mid-edge or interior points.

Dragging is exercised once, rightwards, with one touchMove. A drag in the negative directions and a drag split over several moves both matter to the screen, which calls touchMove for every motion event. I put these in a new test on a fresh 100 by 100 image in a 400 by 400 area, centred at 150..250. Pressing the middle (200, 200), moving to (150, 200) and then to (150, 150) must return exactly RectF(100, 100, 200, 200). That holds whether touchMove applies deltas from the previous move or from the down point, so the test does not depend on that detail.

The same test then makes a second drag, from (150, 150) to (250, 250), which must give RectF(200, 200, 300, 300). This shows the second drag starts where the first left the picture, not from the centred start. I compare with exact RectF equality as the existing drag check does. A drawn canvas then has green at (250, 250), the new centre, and 0 at (170, 250) and at (150, 150), where the picture lay before.

The touch pad test sets two points, checks that the centre pixel changed, resets, and checks it came back. It never reads point 1's pixel and never moves a point. In the new version I take the empty drawing once and keep three reference pixels: (150, 150), (200, 150) and (60, 240). After both points are set, both (150, 150) and (200, 150) must differ from their plain values.

Moving point 0 to (60, 240) must make (150, 150) plain again while (200, 150) stays highlighted and (60, 240) becomes highlighted. After resetCoordinates all three must match the empty drawing. This rests on the highlight being smaller than the 50 pixel gap between the two points. The HEIGHT check stays.

The scroll bar check reads pixel 5 as empty because of an inset of half the height, but only at the left end. I add x = 395 on the 400 by 40 bar for the right end. I also draw a 600 by 60 bar, where half the height is 30: x = 25 and x = 575 on row 30 must be 0, and some pixel in 150..449 on that row must carry alpha. That shows the inset and the line's row follow the height and are not fixed numbers. The dashed-line reasoning carries over, so I scan a range rather than reading one pixel.

The toggle is clicked twice and keeps "mute". I add a third click, which must check it again. I then set a new command while it is checked, which must not uncheck it. A fourth click unchecks it and leaves "volume_up" in place, so the command is independent of the checked state in both directions.

Nothing existing is dropped or loosened. The only check that moves is the json unpacking into the helper, and it keeps every assertion it had. Method names that already exist stay the same. The new calls are all ones the file already makes in the same way, plus assertNull from JUnit, which is imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,57 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the command that the last touchMove started the service with, checks that it is a btx
+	 * move and returns its data.
+	 */
+	private JsonObject nextMove() {
+		// Each touchMove starts the service once; taking the next started intent reads that one
+		// command from its json extra.
+		JsonObject json = new Gson().fromJson(shadowOf(app).getNextStartedService().getStringExtra("json"),
+				JsonObject.class);
+		assertEquals("btx", json.get("type").getAsString());
+		JsonObject data = json.getAsJsonObject("data");
+		assertEquals("move", data.get("mouse_type").getAsString());
+		return data;
+	}
+
 	@Test
 	public void sendBtxScalesTouchesTo0To65535() {
 		// With a 200 by 100 screen, x=100 gives 100/200*65535=32767.5 and y=25 gives
-		// 25/100*65535=16383.75; -5 is held at 0, and 400 or 1000 at 65535.
+		// 25/100*65535=16383.75; -5 is held at 0, and 400 or 1000 at 65535. The edge itself,
+		// 200 and 100, gives 65535, and 50, 75 gives 16383.75 and 49151.25.
 		app.setSxSy(200, 100);
 		SendBTX send = new SendBTX(app);
-		float[][] cases = { { 100, 25, 32767.5f, 16383.75f }, { -5, 0, 0, 0 }, { 400, 1000, 65535, 65535 } };
+		float[][] cases = { { 100, 25, 32767.5f, 16383.75f }, { -5, 0, 0, 0 }, { 400, 1000, 65535, 65535 },
+				{ 200, 100, 65535, 65535 }, { 0, -30, 0, 0 }, { 50, 75, 16383.75f, 49151.25f } };
 		for (float[] c : cases) {
 			send.touchMove(c[0], c[1]);
-			// Each touchMove starts the service once; taking the next started intent reads that
-			// one command from its json extra.
-			JsonObject json = new Gson().fromJson(shadowOf(app).getNextStartedService().getStringExtra("json"),
-					JsonObject.class);
-			assertEquals("btx", json.get("type").getAsString());
-			JsonObject data = json.getAsJsonObject("data");
-			assertEquals("move", data.get("mouse_type").getAsString());
+			JsonObject data = nextMove();
 			assertEquals(c[2], data.get("x").getAsFloat(), 0.01);
 			assertEquals(c[3], data.get("y").getAsFloat(), 0.01);
 		}
+		// One command per move and no more.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void sendBtxScalesEachAxisByItsOwnSide() {
+		// A wide screen: x=960 is half of 1920 and y=270 a quarter of 1080.
+		app.setSxSy(1920, 1080);
+		SendBTX send = new SendBTX(app);
+		send.touchMove(960, 270);
+		JsonObject data = nextMove();
+		assertEquals(32767.5f, data.get("x").getAsFloat(), 0.01);
+		assertEquals(16383.75f, data.get("y").getAsFloat(), 0.01);
+		// The same touch on a 480 by 270 screen lies past both edges and is held at 65535.
+		app.setSxSy(480, 270);
+		send = new SendBTX(app);
+		send.touchMove(960, 270);
+		data = nextMove();
+		assertEquals(65535, data.get("x").getAsFloat(), 0.01);
+		assertEquals(65535, data.get("y").getAsFloat(), 0.01);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -98,6 +131,14 @@
 		RectF scaled = image.touchUp(350, 300);
 		assertEquals(150, scaled.width(), 1);
 		assertEquals(150, scaled.height(), 1);
+		// The left-top corner stays where it was, so the picture now covers 200..350 by 150..300.
+		assertNear(new RectF(200, 150, 350, 300), scaled);
+		canvas.eraseColor(0);
+		image.draw(new Canvas(canvas));
+		assertEquals(Color.GREEN, canvas.getPixel(275, 225));
+		// Past the old right and bottom edges at 300 and 250, inside the new ones.
+		assertEquals(Color.GREEN, canvas.getPixel(320, 260));
+		assertEquals(0, canvas.getPixel(170, 225));
 
 		image.touchDown(200, 150); // the left-top handle deletes it
 		image.touchUp(200, 150);
@@ -148,16 +189,55 @@
 	}
 
 	@Test
+	public void insertedImageDragsAddUp() {
+		app.setmWidth(400);
+		app.setmHeight(400);
+		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		InsertImage image = new InsertImage(app, picture); // centred: 150..250
+
+		// Left and then up in two moves of one drag, ending 50 left and 50 up.
+		image.touchDown(200, 200);
+		image.touchMove(150, 200);
+		image.touchMove(150, 150);
+		assertEquals(new RectF(100, 100, 200, 200), image.touchUp(150, 150));
+		// A second drag from its middle starts where the first one left it.
+		image.touchDown(150, 150);
+		image.touchMove(250, 250);
+		assertEquals(new RectF(200, 200, 300, 300), image.touchUp(250, 250));
+
+		Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(canvas));
+		assertEquals(Color.GREEN, canvas.getPixel(250, 250));
+		assertEquals(0, canvas.getPixel(170, 250));
+		assertEquals(0, canvas.getPixel(150, 150));
+	}
+
+	@Test
 	public void touchPadHighlightsItsPointsUntilReset() {
 		TouchPadView pad = new TouchPadView(app);
-		// The centre pixel as the pad draws it with no points set.
-		int plain = draw(pad, 300, 300).getPixel(150, 150);
+		// The pixels as the pad draws them with no points set.
+		Bitmap empty = draw(pad, 300, 300);
+		int plain = empty.getPixel(150, 150);
+		int plainRight = empty.getPixel(200, 150);
+		int plainLow = empty.getPixel(60, 240);
 		// Point 0 lies on the pixel that is read; point 1 is 50 to its right.
 		pad.setCoordinates(0, 150, 150);
 		pad.setCoordinates(1, 200, 150);
-		assertNotEquals(plain, draw(pad, 300, 300).getPixel(150, 150));
+		Bitmap both = draw(pad, 300, 300);
+		assertNotEquals(plain, both.getPixel(150, 150));
+		assertNotEquals(plainRight, both.getPixel(200, 150));
+		// Moving point 0 leaves its old place plain and keeps point 1 where it was.
+		pad.setCoordinates(0, 60, 240);
+		Bitmap moved = draw(pad, 300, 300);
+		assertEquals(plain, moved.getPixel(150, 150));
+		assertNotEquals(plainRight, moved.getPixel(200, 150));
+		assertNotEquals(plainLow, moved.getPixel(60, 240));
 		pad.resetCoordinates();
-		assertEquals(plain, draw(pad, 300, 300).getPixel(150, 150));
+		Bitmap reset = draw(pad, 300, 300);
+		assertEquals(plain, reset.getPixel(150, 150));
+		assertEquals(plainRight, reset.getPixel(200, 150));
+		assertEquals(plainLow, reset.getPixel(60, 240));
 		assertEquals(300, TouchPadView.HEIGHT);
 	}
 
@@ -165,6 +245,7 @@
 	public void scrollBarDrawsItsDashedLineAndToggleKeepsItsCommand() {
 		Bitmap bar = draw(new MouseScollView(app), 400, 40);
 		assertEquals(0, bar.getPixel(5, 20)); // inset by half the height at each end
+		assertEquals(0, bar.getPixel(395, 20));
 		boolean drawn = false;
 		// The line is dashed, so one pixel may fall in a gap; any pixel with some alpha along x
 		// 100..299 on the middle row passes.
@@ -172,6 +253,16 @@
 			drawn |= Color.alpha(bar.getPixel(x, 20)) > 0;
 		}
 		assertTrue(drawn);
+		// A taller bar keeps a wider inset: half of 60 is 30 at each end, and the line runs along
+		// its own middle row.
+		Bitmap tall = draw(new MouseScollView(app), 600, 60);
+		assertEquals(0, tall.getPixel(25, 30));
+		assertEquals(0, tall.getPixel(575, 30));
+		boolean tallDrawn = false;
+		for (int x = 150; x < 450; x++) {
+			tallDrawn |= Color.alpha(tall.getPixel(x, 30)) > 0;
+		}
+		assertTrue(tallDrawn);
 
 		MyToggleButton toggle = new MyToggleButton(app, null);
 		// A new toggle's command is empty; clicking it twice checks and then unchecks it without
@@ -183,5 +274,15 @@
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 		assertEquals("mute", toggle.getCommand());
+		// A third click checks it again; a new command set while checked leaves it checked, and
+		// the next click unchecks it and keeps the new command.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		toggle.setCommand("volume_up");
+		assertTrue(toggle.isChecked());
+		assertEquals("volume_up", toggle.getCommand());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("volume_up", toggle.getCommand());
 	}
 }
